The rank detail screen shows several states only through colour and icons, so a screen reader user misses them. The search icon turns blue when a keyword is active, the two filter cells show open or closed by an arrow, and the own-store rank change shows its direction only as an icon. Please have the search icon, month bar, both filters and the own-store rank and rank change speak their purpose and current state in Chinese, and keep it current as data changes. The rank change should be read as one phrase. Nothing visible on screen should change.

I start with what a TalkBack user gets from this screen today. Several widgets carry their meaning in a tint or a drawable, and neither of those is spoken. The search icon is the plainest case: the comment above its binding says that the blue icon signals an active search filter, and the binding on `vm::searchText` only calls `setTint`. Someone who cannot see the colour learns neither that a search is active nor which keyword it uses.

The two filter cells have the same gap in another form. The binding on `activity::popShow` recolours the label and swaps the triangle, and the one on `activity::zonePopShow` mirrors it for the zone. The label text is spoken, but open and closed are expressed only by those styles. The label also doesn't say what it is: a bare "华东赛区" doesn't tell the listener that this is a filter.

The own-store row is where the loss really misleads. The rank change is an icon from `showIncreaseIcon` followed by a number, and the comment in the number's binding says that no value is shown when the change is 0 or there is no data. The direction therefore lives entirely in the icon. A drop and a rise of the same size sound identical, and "unchanged" sounds the same as "no data".

Take a store with rank 7 and an increase of -3. Under the present lines the texts available to a screen reader are "排名", "7", "排名涨幅" and "3", with an icon in between for which the binding supplies no description. With the new lines the rank is spoken as "第7名", and the change label is spoken as "排名涨幅，下降3名". For an increase of 0 the label says "排名涨幅，持平", and for missing data it says "排名涨幅，暂无数据", so those two cases finally differ.

The mechanism I want is `contentDescription`, set in the same bindings that already drive the visuals. That keeps the spoken state and the visible state on one source, with no second observer that can drift. The alternative of putting words like "已展开" into the labels themselves would reach everybody, but it would use up space in labels limited to 8 ems and change the look of the screen, which isn't wanted.

For the rank change I have to choose which view carries the phrase. The icon seems natural, but I don't know what `showIncreaseIcon` does with a zero increase; it probably shows a neutral image or hides the view, and a hidden view is never spoken. The number is no better, because its text is empty for 0 and for missing data. The static "排名涨幅" label always has text, so I put the full phrase there. I then mark the icon and the number as not important for accessibility, otherwise the number would be read a second time without its direction.

The filter cells need more care with ordering. The description combines the label text with the open flag, and these change independently, so updating it from only one binding would leave it stale after the other one fires. I therefore rebuild it both when `vm.item` changes and when `popShow` changes, and I do the same for `vm.zone` and `zonePopShow`.

There is also a third writer of the label. The literal "销售滚动达成" is assigned after the binding is attached, and the existing comment says that the label shows whichever of the two last set the text. If I skipped that assignment, the description could name the bound item while the screen shows the default. Rebuilding it straight after the literal, from the label's own `text`, keeps both in step whatever order `bindWith` delivers in. The zone label has the same shape with "华东赛区".

The description goes on the enclosing `frameLayout`, not on the label, because the whole cell is the thing a user activates. TalkBack normally uses the description of such a container in place of its children's text, so the cell becomes one stop. When the filter is closed on the default item, it reads "活动筛选，销售滚动达成，已收起", and after the popup opens it ends with "已展开". A null item leaves the label empty, and I don't want an empty gap between two commas, so a blank value is spoken as "未选择".

The month bar is a smaller instance. Its text is only a year and a month, and nothing tells a listener that tapping it picks another month. Setting the description on the frame inside the `vm::date` binding gives, for January 2024, "选择月份，当前2024年01月". I read it back from `text` so that the date is formatted only once.

For the search icon, null or blank text gives "搜索", and a keyword such as "华东" gives "搜索，当前关键词：华东". The blank test is the same `isNullOrBlank` that chooses the tint, so the spoken state and the colour cannot disagree about whether a filter is active. Under the present lines the binding does nothing but change the tint in both cases.

I build the phrases in private functions of the layout class. The filter phrase is needed in six places, and the sign handling for the rank change is easier to read as a `when` than inside a DSL block. The strings stay as literals because this screen already writes its labels that way, and no import is needed. `RankDetailActivity` creates the layout with `RankDetailLayout()`, and that call stays valid because neither the constructor nor any public member changes.

One assumption needs checking: I treat a positive increase as moving up the ranking. The name and the "涨幅" wording point that way, but `showIncreaseIcon` has the final say, and the spoken direction must agree with the icon it picks. I also treat only a null rank as "暂无排名", because the visible text shows "--" for exactly that case; a rank of 0, if it ever occurs, is spoken as it is displayed.

A test should build the layout and read the descriptions after each state change. It should cover a blank and a non-blank keyword, each filter open and closed, a filter value that changes while its popup is closed, and a null item. For the store it should cover increases of 3, -3, 0 and null, along with a null rank. It should also confirm that the visible texts keep their present values, including "--" for a missing rank and an empty number for an increase of 0, and that the icon and the number are excluded from accessibility. Finally, a pass with TalkBack itself is worthwhile, since grouping and reading order depend on the service and not only on the properties set here.

@@ -97,6 +97,9 @@
                             // `c1_color`, and any non-blank text gives `main_color_448cfa`. The
                             // blue icon therefore signals that a search filter is active.
                             bindWith(vm::searchText, ui.owner) { _, it ->
+                                // The tint is invisible to a screen reader, so the active keyword
+                                // is spoken as well.
+                                contentDescription = searchDescription(it)
                                 setTint(
                                     if (it.isNullOrBlank()) {
                                         R.color.c1_color
@@ -133,6 +136,9 @@
                             // the bar shows only year and month.
                             bindWith(vm::date, ui.owner) { _, it ->
                                 text = it.toDate("yyyy年MM月")
+                                // The whole bar is the click target, so the description belongs to
+                                // the frame and not to this label.
+                                this@frameLayout.contentDescription = "选择月份，当前$text"
                             }
 
                             // 点击整个日期栏选择月份
@@ -202,10 +208,22 @@
                                     gravity = Gravity.CENTER
                                     bindWith(vm::item, ui.owner) { _, it ->
                                         text = it?.itemName
+                                        this@frameLayout.contentDescription = filterDescription(
+                                            "活动筛选",
+                                            text,
+                                            activity.popShow
+                                        )
                                     }
                                     // This literal is assigned after the binding is attached. The
                                     // label shows whichever of the two last set the text.
                                     text = "销售滚动达成"
+                                    // Rebuilt here too, so the spoken value always matches the
+                                    // text that the label ends up with.
+                                    this@frameLayout.contentDescription = filterDescription(
+                                        "活动筛选",
+                                        text,
+                                        activity.popShow
+                                    )
                                 }.lparams(wrapContent, matchParent)
 
                                 // The arrow starts as the dark down-triangle, which matches the
@@ -221,6 +239,13 @@
                                 // label, a blue tint and the up-triangle. False gives `c1_color`
                                 // and the down-triangle.
                                 bindWith(listOf(activity::popShow), ui.owner) {
+                                    // Speaks the open or closed state that the colours and the
+                                    // arrow show.
+                                    this@frameLayout.contentDescription = filterDescription(
+                                        "活动筛选",
+                                        label.text,
+                                        activity.popShow
+                                    )
                                     label.textColorResource = if (activity.popShow) {
                                         R.color.main_color_448cfa
                                     } else {
@@ -275,8 +300,19 @@
                                     // text to null, which renders as empty.
                                     bindWith(vm::zone, ui.owner) { _, it ->
                                         text = it?.competitionAreaName
+                                        this@frameLayout.contentDescription = filterDescription(
+                                            "区域筛选",
+                                            text,
+                                            activity.zonePopShow
+                                        )
                                     }
                                     text = "华东赛区"
+                                    // As in the activity filter, the default text is spoken too.
+                                    this@frameLayout.contentDescription = filterDescription(
+                                        "区域筛选",
+                                        text,
+                                        activity.zonePopShow
+                                    )
                                 }.lparams(wrapContent, matchParent)
 
                                 val arrow = imageView(R.drawable.triangle_down_222222)
@@ -288,6 +324,11 @@
                                 // Mirrors the activity-filter binding but keys off `zonePopShow`,
                                 // so each dropdown highlights on its own.
                                 bindWith(listOf(activity::zonePopShow), ui.owner) {
+                                    this@frameLayout.contentDescription = filterDescription(
+                                        "区域筛选",
+                                        label.text,
+                                        activity.zonePopShow
+                                    )
                                     label.textColorResource = if (activity.zonePopShow) {
                                         R.color.main_color_448cfa
                                     } else {
@@ -399,6 +440,7 @@
                             // for example a null rank gives `--`, while rank 7 gives `7`.
                             bindWith(vm::myStoreRankDetail, ui.owner) { _, it ->
                                 text = it?.rank?.toString() ?: "--"
+                                contentDescription = rankDescription(it?.rank)
                             }
                             textSizeDimen = R.dimen.text_t1_12pt
                             typeface = Typeface.DEFAULT_BOLD
@@ -410,11 +452,17 @@
                             textSizeDimen = R.dimen.text_t1_12pt
                             textColorResource = R.color.color_89949c
                             text = "排名涨幅"
+                            // This label always has text, so it speaks the whole change. The icon
+                            // and the number after it are skipped by the screen reader.
+                            bindWith(vm::myStoreRankDetail, ui.owner) { _, it ->
+                                contentDescription = increaseDescription(it?.increase)
+                            }
                         }.lparams {
                             marginStart = dimen(R.dimen.size_20)
                         }
 
                         imageView {
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                             bindWith(vm::myStoreRankDetail, ui.owner) { _, it ->
                                 showIncreaseIcon(it?.increase ?: 0, it?.rank ?: 0)
                             }
@@ -423,6 +471,7 @@
                         }
 
                         textView {
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                             textSizeDimen = R.dimen.text_t1_12pt
                             typeface = Typeface.DEFAULT_BOLD
                             bindWith(vm::myStoreRankDetail, ui.owner) { _, it ->
@@ -519,4 +568,51 @@
             }
         }
     }
+
+    /**
+     * Spoken text for the search icon. It names the keyword under the same condition that turns
+     * the icon blue.
+     */
+    private fun searchDescription(keyword: CharSequence?): String {
+        return if (keyword.isNullOrBlank()) {
+            "搜索"
+        } else {
+            "搜索，当前关键词：$keyword"
+        }
+    }
+
+    /**
+     * Spoken text for a filter cell: what it filters, the value its label shows and whether its
+     * popup is open. A blank value is spoken as "未选择".
+     */
+    private fun filterDescription(name: String, value: CharSequence?, open: Boolean): String {
+        val current = if (value.isNullOrBlank()) "未选择" else value
+        val state = if (open) "已展开" else "已收起"
+        return "$name，$current，$state"
+    }
+
+    /**
+     * Spoken text for the own store's rank. A null rank is the case the screen shows as `--`.
+     */
+    private fun rankDescription(rank: Int?): String {
+        return if (rank == null) {
+            "暂无排名"
+        } else {
+            "第${rank}名"
+        }
+    }
+
+    /**
+     * Spoken text for the own store's rank change. A positive value means the store moved up.
+     * Unlike the visible number, which is empty in both cases, it tells an unchanged rank from
+     * missing data.
+     */
+    private fun increaseDescription(increase: Int?): String {
+        return when {
+            increase == null -> "排名涨幅，暂无数据"
+            increase > 0 -> "排名涨幅，上升${increase}名"
+            increase < 0 -> "排名涨幅，下降${Math.abs(increase)}名"
+            else -> "排名涨幅，持平"
+        }
+    }
 }
